The value in the right half of the copy footer cell is always laid out at full size and at its own measured width, whatever room the cell has. A long amount on a narrow screen therefore runs past the right edge and loses its last digits or its currency without any sign. Long values should be drawn smaller so that they stay inside the right half and its padding, down to a size that is still readable, with an ellipsis beyond that. Values that already fit must look exactly as they do today, and the tilde and footer should stay lined up.

The subtitle is the value on the right of the cell, and onMeasure gives it a layout as wide as its text, plus 2 dp of slack on API 24 and later. The existing comment says so: it uses its own measured width, not contentWidth, so that it does not wrap to the column. That is a sensible choice for an amount, because a number broken over two lines reads badly. What is missing is any comparison between that measured width and the room the cell really has on the right.

The value starts at the horizontal centre, so its room is the cell width minus the rounded half, minus horizontalPadding. Take a cell 1080 px wide with a padding of 60 px: the value starts at 540 and has 480 px. If spToPx(20) is 60 px and a text measures 600 px at that size, the present lines draw a 600 px line that ends at 1140, which is 60 px past the cell. The tail is then lost without any hint, and for an amount that is worse than an ugly layout, since the reader may take the remaining digits for the whole number.

I consider three ways out. Laying the value out at contentWidth would wrap it, which the current comment deliberately avoids, and a second line would push the footer down. Ellipsizing at full size is simple but hides digits as soon as the text is a little too long. Shrinking first and cutting only as a last resort keeps the whole amount in most cases, so I choose that. It also needs nothing from callers, who go on passing the same two strings to setData.

The lower limit is 12 sp, against the normal 20 sp. It stays a little above the 10 sp of the footer text, so the value still reads as the main line of its column. Below that limit I let TextUtils.ellipsize cut the end, which at least shows that something is missing.

For the search itself I step the text size down one pixel at a time and measure again, rather than computing a ratio once. Glyph widths do not scale perfectly with size, and a ratio that lands a fraction too wide would trigger the ellipsis on a text that only needs one more pixel of shrinking. The range is short: from 60 px to 36 px there are at most 24 steps, each measuring a brief string.

With the numbers above, and assuming widths scale evenly, the 600 px text reaches 480 px at a text size of 48 and the loop stops there, because 480 is not greater than 480. The full text is then drawn inside the padding. A text of 900 px at full size would still measure 540 px at the minimum of 36, so it stays at 36 and is ellipsized to fit 480. A text of 300 px never enters the loop, and ellipsize hands it back whole, so its layout has the same text, size and width as now.

The paint is a field that survives between measure passes, so the size has to be put back to subtitleTextSize at the start of each one. Without that, a short value arriving after a long one would keep the reduced size, and a cell that becomes wider, for example after rotation, would never grow its text again. Starting from the full size every time makes the result depend only on the current text and the current width.

Shrinking has a vertical side effect. A smaller layout drawn from the same top would float above the baseline of the tilde beside it, which keeps its own size. I therefore move a shrunk value down by the difference between the two first baselines. The footer sits below the subtitle by way of subtitleHeight, so that height must not drop either. For a shrunk value I take at least the height of the tilde layout, which is also set at 20 sp, and the footer keeps its usual level. Both adjustments apply only when the paint is really below full size; otherwise the offset is zero and the height is the layout's own, as today.

The offset is applied inside its own save and restore in onDraw, so the footer that follows is still positioned from the same origin as before. The fitted text goes into a fresh SpannableStringBuilder, which keeps the type passed to SpannableCompat.wrap unchanged and leaves subtitleSpannable intact, so an ellipsis from a narrow pass never leaks into a later, wider one.

A test should measure the view at a fixed width with a short value, a value slightly too long and a very long one, and check that the first keeps the full text size, the second is complete but smaller, and the third ends in an ellipsis at the minimum size. It should also set a short value after a long one and expect full size again. Comparing the footer position between the short and the long case would pin down the alignment.

@@ -19,6 +19,7 @@
 import android.text.StaticLayout;
 import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -87,6 +88,14 @@
     private StaticLayout subtitleLayout;
     private int subtitleHeight;
     /**
+     * Smallest text size a long subtitle is shrunk to before it is ellipsized.
+     */
+    private final int subtitleMinTextSize;
+    /**
+     * Vertical offset that puts a shrunk subtitle on the baseline of the tilde; zero at full size.
+     */
+    private int subtitleTop;
+    /**
      * When true, the label under the count is a fixed word instead of a plural phrase built from
      * the count.
      */
@@ -124,6 +133,7 @@
         subtitleShort = false;
 
         subtitleTextSize = DensityUtils.spToPx(20);
+        subtitleMinTextSize = DensityUtils.spToPx(12);
         footerTextSize = DensityUtils.spToPx(10);
 
         initPaints(context, attrs);
@@ -297,7 +307,11 @@
             canvas.restore();
 
             if (subtitleLayout != null) {
+                // The offset is undone afterwards so the footer keeps its own origin.
+                canvas.save();
+                canvas.translate(0, subtitleTop);
                 subtitleLayout.draw(canvas);
+                canvas.restore();
             }
 
             // The footer sits below the subtitle. subtitleHeight falls back to the text size when
@@ -376,11 +390,29 @@
         }
 
         if (subtitleSpannable != null) {
+            // The subtitle starts at the horizontal centre and may run up to the right padding.
+            int subtitleMaxWidth = MeasureSpec.getSize(widthMeasureSpec)
+                    - Math.round(MeasureSpec.getSize(widthMeasureSpec) / 2.0f) - horizontalPadding;
+
+            // The paint keeps its size between passes, so every measure starts from the full size
+            // and steps down only while the text is too wide.
+            int fittedTextSize = subtitleTextSize;
+            subtitlePaint.setTextSize(fittedTextSize);
+            while (fittedTextSize > subtitleMinTextSize
+                    && subtitlePaint.measureText(subtitleSpannable.toString()) > subtitleMaxWidth) {
+                fittedTextSize--;
+                subtitlePaint.setTextSize(fittedTextSize);
+            }
+
+            // Text that fits comes back whole; only text too wide at the minimum size is cut.
+            SpannableStringBuilder fittedSubtitle = new SpannableStringBuilder(
+                    TextUtils.ellipsize(subtitleSpannable, subtitlePaint, subtitleMaxWidth, TextUtils.TruncateAt.END));
+
             // The subtitle is laid out at its own measured width, not contentWidth, so it is not
             // wrapped to the column.
-            int subtitleWidth = Math.round(subtitlePaint.measureText(subtitleSpannable.toString()));
+            int subtitleWidth = Math.round(subtitlePaint.measureText(fittedSubtitle.toString()));
             if (Build.VERSION.SDK_INT >= 24) {
-                subtitleLayout = StaticLayout.Builder.obtain(subtitleSpannable, 0, subtitleSpannable.length(), subtitlePaint, subtitleWidth + DensityUtils.dpToPx(2))
+                subtitleLayout = StaticLayout.Builder.obtain(fittedSubtitle, 0, fittedSubtitle.length(), subtitlePaint, subtitleWidth + DensityUtils.dpToPx(2))
                         .setBreakStrategy(LayoutUtils.breakStrategy())
                         .setHyphenationFrequency(StaticLayout.HYPHENATION_FREQUENCY_NONE)
                         .setAlignment(Layout.Alignment.ALIGN_NORMAL)
@@ -389,11 +421,19 @@
                         .build();
             }
             else {
-                subtitleLayout = new StaticLayout(SpannableCompat.wrap(subtitleSpannable), subtitlePaint, subtitleWidth, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+                subtitleLayout = new StaticLayout(SpannableCompat.wrap(fittedSubtitle), subtitlePaint, subtitleWidth, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
             }
         }
 
         subtitleHeight = subtitleLayout != null ? subtitleLayout.getHeight() : subtitleTextSize;
+        subtitleTop = 0;
+
+        if (subtitleLayout != null && subtitlePaint.getTextSize() < subtitleTextSize) {
+            // A shrunk subtitle shares the tilde's baseline and keeps at least the tilde's height,
+            // so the footer does not move up.
+            subtitleTop = Math.max(0, tildeLayout.getLineBaseline(0) - subtitleLayout.getLineBaseline(0));
+            subtitleHeight = Math.max(tildeLayout.getHeight(), subtitleTop + subtitleHeight);
+        }
 
         // footerSpannable is assigned in initPaints during construction, so this branch runs on
         // every measure.
